The cancel icon in the top-right corner of an image in the composer is hard to hit and gives no feedback. Pressing it looks exactly like not pressing it. If the finger drifts even a pixel past the icon's edge before lifting, the cancel is silently lost. A gesture the system cancels part way is not handled at all. The icon should behave like an ordinary button: it looks pressed while held, it tolerates the usual small finger drift, and it returns to normal when the press ends. Cancellation should still only happen for a press that starts on the icon.

Today the view tracks a press on the cancel icon with a single flag, `downInCancelArea`. `ACTION_DOWN` sets it from `isInCancelArea`. `ACTION_MOVE` clears it as soon as `isInCancelArea` reports false. `ACTION_UP` calls `cancelListener.onCancel()` when the flag is still true. Nothing is ever drawn differently while the flag is set. `onDraw` always draws the shared `cancelDrawable` the same way, so the user gets no sign that the press registered.

The hit test is also exact. `isInCancelArea` accepts only points inside the icon rectangle, edges included. That rectangle is built from the view width, the right and top padding, and the drawable's intrinsic size.

The documented example is a width of 200, right padding 10, a 40x40 icon and top padding 10. That gives left 150, right 190, top 10 and bottom 50. A press at (170, 30) starts the cancel. If the finger then reports a move to (193, 30), which is only three pixels outside, the flag drops to false and lifting does nothing.

Ordinary finger jitter on a 40-pixel target easily produces that. Android buttons tolerate it by using the scaled touch slop from `ViewConfiguration`. I want the same tolerance here.

`ACTION_CANCEL` falls into the `default` branch. Today that is harmless, because no `ACTION_UP` follows and the next `ACTION_DOWN` overwrites the flag. Once the flag drives how the icon looks, though, an unhandled cancel would leave the icon stuck in its pressed look. So the cancel case has to clear the flag and redraw.

I could use the view's own pressed state instead of a separate one. `super.onTouchEvent` runs for every event, and ImageView's click handling presses the whole view for a touch anywhere on the image. Deriving the icon's look from the view's drawable state would therefore light the icon up when the user merely taps the picture. The icon needs its own pressed state, and `downInCancelArea` already is exactly that: set only when the press starts on the icon. I keep it as the single source of truth and draw from it.

The drawable is static and shared by every instance, and `onDraw` already sets its bounds for the view being drawn just before drawing. I follow the same pattern for the pressed look. Each draw sets the drawable's state to pressed or normal from this instance's flag, so one view's press cannot carry over into another view's draw.

If the resource is a state list, it gets a real pressed image. If it is a plain bitmap, `setState` changes nothing, so for a drawable that is not stateful I instead dim it with a fixed alpha of 128 while pressed. I restore 255 otherwise.

Changing alpha or state on a drawable straight from `getResources().getDrawable` can leak into other drawables loaded from the same resource, because they share constant state. The load in `initDefaults` therefore calls `mutate()`. That keeps the per-draw changes private to this shared copy, which is probably the only user of that resource here anyway, but it costs nothing to be safe.

The rectangle computation appears in two places: `onDraw` and `isInCancelArea`. I move it into one helper, `computeCancelBounds`, which fills a per-instance `Rect` field, so both paths use the same rectangle by construction. `onDraw` hands that rect straight to `setBounds(Rect)`.

`isInCancelArea` takes a slop argument and widens the rectangle by it on every side. The class header's claim that `onDraw` and `isInCancelArea` compute the same icon rectangle stays true. The touch slop is read once per instance in `initDefaults` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the `ViewConfiguration` import.

The slop is applied only while a press is already in progress. `ACTION_DOWN` still tests with a slop of 0, so a press must start on the icon itself, as today. `ACTION_MOVE` tests with `touchSlop`.

With the same example and a touch slop of, say, 8, the tolerated area while pressed runs from 142 to 198 horizontally and from 2 to 58 vertically. The move to (193, 30) keeps the press alive, and lifting now calls `onCancel()` where today it does not. A move to (210, 30) is beyond 198, so the flag drops and stays dropped even if the finger comes back, matching the current "once it leaves, it's gone" rule.

A fresh press at (193, 30) gives false with slop 0, so it does not start a cancel, exactly as now. I update the comment on the move case to say "more than the touch slop" and the comment on `isInCancelArea` to extend the example.

On `ACTION_UP` the flag is now cleared and the view invalidated before the listener runs. The icon returns to normal even if the listener removes or recycles the view. `onCancel()` is still called exactly once per qualifying press, and only when a listener is set. `ACTION_DOWN` invalidates when it starts a press. `ACTION_MOVE` and `ACTION_CANCEL` invalidate only when they actually clear the flag, so ordinary moves do not force extra redraws.

`recycle` also resets `downInCancelArea`. A view recycled in the middle of a press should not be reused later with its icon drawn as pressed.

Callers see no change in how they use the view. `ComposerItemLayout` still installs a listener through `setCancelListener`. `ItemViewFactory` still builds the view with the one-argument constructor. `ImageLoadCallback` still reads `model` and the package-visible static `padding`. None of those members change.

The only caller-visible behaviour change is intended: a press that starts on the icon and drifts slightly off it now still cancels.

A test should pin down several cases. A down inside the icon followed by an up fires `onCancel()` once. A down inside followed by a move within the slop and an up still fires it. A move past the slop followed by a move back and an up does not. A down in the slop margin but outside the icon does not start a press. An `ACTION_CANCEL` after a down leaves the flag false and fires nothing. With a non-stateful drawable, the alpha is 128 during a press and 255 after it ends.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import com.android.mms.model.ImageModel;
 import com.android.mms.model.MediaModel2;
@@ -24,10 +25,16 @@
 public class EditableImageView extends ImageView implements ReleasableView {
 
     /**
-     * Shared by every instance; onDraw resets its bounds for the view being drawn before drawing
-     * it.
+     * Shared by every instance; onDraw resets its bounds, state and alpha for the view being drawn
+     * before drawing it.
      */
     private static Drawable cancelDrawable;
+    private static final int[] CANCEL_PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] CANCEL_NORMAL_STATE = {};
+    /**
+     * Alpha used while pressed for a cancel drawable that has no pressed state of its own.
+     */
+    private static final int CANCEL_PRESSED_ALPHA = 128;
     /**
      * -1 marks a value not yet read from resources; initDefaults fills each in once.
      */
@@ -40,10 +47,19 @@
     static int padding = -1;
 	private CancelListener cancelListener;
     /**
-     * Set on ACTION_DOWN when the press lands on the icon, cleared by a move that leaves it, and
-     * read on ACTION_UP.
+     * Set on ACTION_DOWN when the press lands on the icon, cleared by a move that leaves it by more
+     * than the touch slop or by ACTION_CANCEL, and read and cleared on ACTION_UP. While set, onDraw
+     * shows the icon as pressed.
      */
     private boolean downInCancelArea = false;
+    /**
+     * Reused for the icon rectangle by onDraw and isInCancelArea.
+     */
+    private final Rect cancelBounds = new Rect();
+    /**
+     * Distance a press on the icon may drift outside it before the press is dropped.
+     */
+    private int touchSlop = 0;
     private boolean loadPending = false;
     private Paint mPaint;
     private ResultCallback<BitmapHolder> mImageLoadedCallback = new ImageLoadCallback(this);
@@ -59,19 +75,29 @@
     }
 
     /**
-     * Edges count as inside; false when no drawable is loaded. Example: width 200, right padding
-     * 10, icon 40x40, top padding 10 gives left 150, right 190, top 10, bottom 50.
-     */
-    private boolean isInCancelArea(MotionEvent event) {
+     * Fills out with the icon rectangle for this view's current size and padding: its right edge
+     * sits on the right padding and its top edge on the top padding.
+     */
+    private void computeCancelBounds(Rect out) {
+        int w = cancelDrawable.getIntrinsicWidth();
+        int h = cancelDrawable.getIntrinsicHeight();
+        out.set(getWidth() - getPaddingRight() - w, getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
+    }
+
+    /**
+     * Edges count as inside; false when no drawable is loaded. The rectangle is widened by slop on
+     * every side. Example: width 200, right padding 10, icon 40x40, top padding 10 gives left 150,
+     * right 190, top 10, bottom 50; with slop 8 a point at x 195 still counts.
+     */
+    private boolean isInCancelArea(MotionEvent event, int slop) {
         boolean ret = false;
         if (cancelDrawable != null) {
             float x = event.getX();
             float y = event.getY();
             // The bounds match the ones onDraw sets for this view, since the drawable is shared.
-            int w = cancelDrawable.getIntrinsicWidth();
-            int h = cancelDrawable.getIntrinsicHeight();
-            Rect rect = new Rect(getWidth() - getPaddingRight() - w, getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
-            if (x >= ((float) rect.left) && x <= ((float) rect.right) && y >= ((float) rect.top) && y <= ((float) rect.bottom)) {
+            computeCancelBounds(this.cancelBounds);
+            Rect rect = this.cancelBounds;
+            if (x >= ((float) (rect.left - slop)) && x <= ((float) (rect.right + slop)) && y >= ((float) (rect.top - slop)) && y <= ((float) (rect.bottom + slop))) {
                 ret = true;
             }
         }
@@ -92,8 +118,10 @@
             minHeight = (int) getResources().getDimension(R.dimen.asus_composer_edit_content_image_min_height);
         }
         if (cancelDrawable == null) {
-            cancelDrawable = getResources().getDrawable(R.drawable.asus_phone_message_cancel_btn);
-        }
+            // Mutated so the per-draw state and alpha changes stay off other users of the resource.
+            cancelDrawable = getResources().getDrawable(R.drawable.asus_phone_message_cancel_btn).mutate();
+        }
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (padding == -1) {
             padding = (int) getResources().getDimension(R.dimen.asus_composer_edit_content_image_padding);
         }
@@ -145,6 +173,7 @@
         // The shared static drawable is kept, since other instances still use it.
         this.mPaint = null;
         this.cancelListener = null;
+        this.downInCancelArea = false;
     }
 
     @Override
@@ -153,9 +182,13 @@
         // Drawn after super.onDraw so the icon sits above the image; the focus border follows,
         // over both.
         if (cancelDrawable != null) {
-            int w = cancelDrawable.getIntrinsicWidth();
-            int h = cancelDrawable.getIntrinsicHeight();
-            cancelDrawable.setBounds(getWidth() - getPaddingRight() - w, getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
+            computeCancelBounds(this.cancelBounds);
+            cancelDrawable.setBounds(this.cancelBounds);
+            // The drawable is shared, so its look is set from this view's press on every draw.
+            cancelDrawable.setState(this.downInCancelArea ? CANCEL_PRESSED_STATE : CANCEL_NORMAL_STATE);
+            if (!cancelDrawable.isStateful()) {
+                cancelDrawable.setAlpha(this.downInCancelArea ? CANCEL_PRESSED_ALPHA : 255);
+            }
             cancelDrawable.draw(canvas);
         }
         if (isFocused()) {
@@ -209,17 +242,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press that starts off the icon never cancels, even if it slides onto it.
-                this.downInCancelArea = isInCancelArea(event);
+                this.downInCancelArea = isInCancelArea(event, 0);
+                if (this.downInCancelArea) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.downInCancelArea && this.cancelListener != null) {
-                    this.cancelListener.onCancel();
+                if (this.downInCancelArea) {
+                    this.downInCancelArea = false;
+                    invalidate();
+                    if (this.cancelListener != null) {
+                        this.cancelListener.onCancel();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger leaves the icon the flag stays false, even if it moves back.
+                // Once the finger drifts more than the touch slop off the icon the flag stays false,
+                // even if it moves back.
+                if (this.downInCancelArea && !isInCancelArea(event, this.touchSlop)) {
+                    this.downInCancelArea = false;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the press ends without cancelling.
                 if (this.downInCancelArea) {
-                    this.downInCancelArea = isInCancelArea(event);
+                    this.downInCancelArea = false;
+                    invalidate();
                 }
                 break;
             default:
